The sort panel always opens at the vertical offset it is given, plus a small gap, however tall it is. When that offset is low on the screen, or the option list is long, the space left below is too small for the panel, and the last options may be cut off. The panel should open higher in that case, just far enough for all of it to fit. If it is taller than the whole screen, it should start at the top. It must not be seen jumping into place, and panels that already fit must open exactly where they do today.

The panel's position is decided once, before anything has been measured. The top margin of llSortContainer is yPixel plus the pixel value of 8 dp, and its height is WRAP_CONTENT. Nothing compares that margin with the height of the screen or of the panel. The option rows are only added afterwards, so at the point where the margin is set the final height cannot even be known.

The container uses RelativeLayout.LayoutParams, so its parent is a RelativeLayout. Such a parent offers a wrap-content child at most the space between its top margin and the bottom edge. A panel that needs more is squeezed into what is left, and the rows at the end probably get cut. Whether some inner view scrolls depends on the activity_sort layout and still has to be checked, but even then a strip a few pixels high is a poor place to choose from.

Take a parent 2000 px high without padding, a panel that needs 900 px, and 8 dp equal to 24 px. With yPixel 1500 the margin is 1524 today, which leaves 476 px for 900 px of content. With the new code the highest margin that still fits is 2000 minus 900, so the panel moves to 1100 and ends at the bottom edge. With yPixel 200 the margin is 224, which is already below 1100, so the panel stays where it is.

The height has to come from a measurement with no vertical limit. The laid-out height is no use here, because in the failing case it has already been squeezed to the space available and would always appear to fit. So I measure the container at its real width with an unspecified height, and compare the result with the parent's height less its padding. Estimating from the number of options and a fixed row height would be simpler, but it would break with larger fonts or any change to the row design.

Timing matters as well. In onCreateFinished the views have no size yet, and a plain post could run after the first frame, so the panel would be seen in the low position and then jump. A pre-draw listener runs once layout is done and before anything is painted. Returning false from it cancels that frame when the margin has changed, and the next pass draws the panel in its new place. The listener removes itself on its first call, so it cannot hold back later frames or fight with later layouts.

The other choice would be to make the opener pass a better offset. NavigationHelper starts this screen through an intent, and the opener cannot know how tall the panel will be without building the rows itself. Keeping the decision here means the intent extras keep their names and meaning: yPixel becomes the preferred place and no longer an absolute one.

A panel taller than the parent gives a negative difference, which I clamp to zero so the panel starts at the top and never above it. Its last rows can still be out of reach in that case, and solving that would need scrolling in the layout, which is a separate matter. The margin is only ever reduced, so a missing yPixel, which gives -1, is treated like any other small offset and the panel does not move unless it is too tall. If the window draws behind the system bars, the parent's height includes them, and that should be looked at on a device.

A UI test should open the screen with a small offset and check that the top margin is still the offset plus 8 dp. A second should use an offset near the bottom and check that the container ends at the parent's bottom edge with its full height. A third, with more options than the screen can hold, should find a top margin of zero. The comments that describe the panel's position need to mention the new behaviour too, since the 200 px example now holds only when there is room.

@@ -1,12 +1,15 @@
 /*
- * Shows a sort-option panel below a vertical pixel offset passed in the intent. It lists the given
- * options and marks the one whose key matches the current selection. Each SortView receives its
+ * Shows a sort-option panel below a vertical pixel offset passed in the intent, or higher up when
+ * the panel is too tall to fit there. It lists the given options and marks the one whose key
+ * matches the current selection. Each SortView receives its
  * option and selected flag when it is built. The panel closes on the cancel button, on a touch
  * outside it, or when a SortOption from the list is posted on the event bus.
  */
 package com.zenlelor.android.scenes.sort;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +42,13 @@
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sort);
         // A missing extra gives -1, so the panel then sits one pixel above the 8 dp offset. For
-        // example, yPixel 200 puts the panel's top margin at 200 px plus the pixel value of 8 dp.
+        // example, yPixel 200 puts the panel's top margin at 200 px plus the pixel value of 8 dp,
+        // provided the panel fits below that point.
         int yPixel = getIntent().getIntExtra("yPixel", -1);
         optionList = getIntent().getParcelableArrayListExtra("sortOptions");
         selectedOption = getIntent().getParcelableExtra("selectedOption");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // This is the preferred place. movePanelUpToFit reduces the margin if there is no room.
         layoutParams.setMargins(0, yPixel + Utils.dpToPx(this, 8), 0, 0);
         binding.llSortContainer.setLayoutParams(layoutParams);
         // The container is emptied first so only views built from this list remain in it.
@@ -64,6 +69,16 @@
         }
         initListeners();
 
+        // The heights are known only after the first layout. Returning false skips that frame when
+        // the panel has moved, so it is never drawn in the old place first.
+        binding.llSortContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.llSortContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !movePanelUpToFit();
+            }
+        });
+
         // Returning false leaves the event unconsumed. Touches inside the container are handled by
         // its click listener and never reach this one, so only touches outside the panel close it.
         binding.rlSort.setOnTouchListener((v, event) -> {
@@ -82,6 +97,26 @@
         return null;
     }
 
+    // Reduces the panel's top margin just enough for its full height to fit in the parent, but not
+    // below zero. Returns true if the panel has moved.
+    private boolean movePanelUpToFit() {
+        View panel = binding.llSortContainer;
+        View parent = (View) panel.getParent();
+        // The laid-out height may already be squeezed, so the panel is measured without a limit.
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int fittingTop = Math.max(0, availableHeight - panel.getMeasuredHeight());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (layoutParams.topMargin <= fittingTop) {
+            return false;
+        }
+        layoutParams.topMargin = fittingTop;
+        panel.setLayoutParams(layoutParams);
+        return true;
+    }
+
     //region Subscribe Events
     @Subscribe
     public void onEvent(SortOption sortOption) {
